After a reload, the manager keeps the previously selected vehicle object even when the server sends a fresh copy of that vehicle. The selection then holds stale details and is not one of the objects in the cached list. Choosing a vehicle through a separate copy of a listed vehicle has the same result.

The selected vehicle should always be the instance from the current cached list when its id is listed. Once a vehicle is refreshed, screens reading the selection should see the same data as the list. Choosing the default and dropping missing vehicles should behave as they do today.

Today reload takes the server list and stores it as the cache. It then walks the whole list with an OR-accumulating flag to decide whether the current selection's id still appears. If it does not, the selection is nulled, and a second loop picks the first vehicle flagged default when the selection is null. The first loop only answers yes or no. When the answer is yes, self.selectedVehicle is left pointing at whatever object it held before the request. That is the instance from the previous response, or one handed in through setSelectedVehicle.

This matters because the selection is a snapshot from an older response, while userVehicles holds the new objects. If the server changed anything about the selected vehicle, the cache has the new values and the selection keeps the old ones. That includes its default flag and probably its descriptive fields. The selection is also no longer identical to any element of userVehicles. Code that compares by reference, or that reads fields off selectedVehicle after a refresh, gets outdated data. Comparing by id keeps working.

Here is a concrete case. The cache holds vehicle A with id 1 and A is selected. A reload returns A' with id 1, now changed on the server, plus B with id 2 flagged default. The present loop finds id 1 listed, so listed is true and the selection stays the old A, which is not in the new list. The default loop picks nothing because the selection is not null. Under the new lines the selection becomes A', the object stored in userVehicles.

The second case is a selection that is no longer listed. The selection is C with id 3, and the response is B with id 2 flagged default, plus D. Today listed stays false, the selection is nulled and B is picked. The new lines give the same result. The lookup for id 3 returns null, and the default lookup returns B. Dropping deleted vehicles and choosing the default must not change.

The root of the problem is that the membership check was written as a boolean when it needs to return the match. I will turn it into a small private lookup, findListedVehicle. It takes a list and a candidate and returns the list's own instance with the same id, or null when the candidate is null or not listed. reload then simply assigns its result to self.selectedVehicle. This one assignment replaces the flag, the loop and the conditional null.

I considered keeping the boolean loop and adding a second loop that swaps in the matching instance afterwards. That would scan the list twice, and the drop and the refresh would live in two places that must agree on what "listed" means. A lookup that returns the instance expresses both in one step.

The default choice is written out twice today: once in reload and once in resetToDefault. Both loops look for the first vehicle with isDefault set. I will pull that into findDefaultVehicle, which returns the first flagged vehicle or null. reload uses it only when the selection is null, as the old guard inside its loop did. resetToDefault keeps its own rule: first item, overridden by the first default. It becomes "the default if there is one, otherwise get(0)", after the existing null-or-empty early return. For A, B (default), C (default) that still gives B. For A and C with no default it still gives A. Sharing the helper keeps the two paths from drifting apart while leaving reload without a first-item fallback, as its comments promise.

setSelectedVehicle has the same weakness from the other side. It stores the argument as given. If the caller passes a copy that has the id of a listed vehicle, the selection is again an object outside the cache. I will resolve it through the same lookup. If the id is listed, the cached instance is stored. Otherwise the value is stored as given, including null, and the next reload clears it as before. A caller would notice this only when passing an equal-id copy rather than the cached object. That is exactly the case the change is meant to handle. The settings and service screens probably pass items taken straight from the adapter, which are the cached objects, so they end up with the same object as today.

There are a few edge cases. The lookup must tolerate a null list, because userVehicles is public and resetToDefault already guards against it being null. It must also tolerate a null candidate, which reload passes when nothing is selected yet. The old expression relied on short-circuiting to avoid calling equals with a null selection, and the new guard keeps that. The comparison keeps the original order, vehicle.id.equals(candidate.id), so vehicles are matched exactly as before. One small difference: the old loop kept calling equals on every element after a match, while the lookup returns at the first match. This can only avoid work and never changes which vehicle counts as listed.

The order inside reload stays as it is. The cache is replaced first, then the selection is resolved, then the attached adapter is notified, and the caller's delegate runs last. A redraw triggered by notifyDataSetChanged will therefore see the refreshed selection alongside the refreshed list. The error path, where the controller returns null and the delegate gets null, is untouched. The delegate still receives the same list object that was cached.

Several comments become inaccurate, and I will fix them. The file header says reload keeps the selection if its id is listed, so it should add that the listed instance is kept. The selectedVehicle field doc should say that after reload it is either an element of userVehicles or null. The reload doc should say that a kept selection is swapped for the new instance. The setSelectedVehicle doc should describe resolving against the cache. The inline comment above the lookup in reload needs the same wording. The remark about reload having no first-item fallback stays true.

Callers keep compiling and behaving the same. The fragments and state classes read selectedVehicle, test it against null and read its id, and the id of the resolved instance is the same id. ServiceContractsManager's null check is unaffected, because null appears in exactly the same situations as before. The existing test that reloads and then asserts the kept id on the selection still holds. Its selection is now the fresh object with that id.

A test should pin down the identity guarantee. It should seed a selection, reload with a list containing a different object with the same id, and assert that selectedVehicle is the same instance as the list element, not merely equal by id. A second case should reload without the selected id and with one default-flagged vehicle, and assert that the default is picked. A third should reload with neither the selected id nor any default and assert null. setSelectedVehicle deserves its own cases: passing a copy of a listed vehicle should store the cached instance, and passing an unlisted vehicle or null should store exactly what was given. resetToDefault should still return the first default, or the first item when none is flagged, and should leave the selection alone on an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Caches the user's vehicles and the selected one, refreshed through the vehicles controller.
- * reload replaces the cache and keeps the selection if its id is still listed, or else takes the
+ * reload replaces the cache and keeps the selection, swapped for the newly listed instance with the
+ * same id, if its id is still listed, or else takes the
  * first vehicle flagged default. It then refreshes an attached RecyclerView adapter and calls the
  * caller's delegate. list always goes through reload. resetToDefault and setSelectedVehicle change
  * the selection locally, with no request.
@@ -23,8 +24,8 @@
 @Singleton
 public class UserVehicleManager {
     /**
-     * May be null after reload when no listed vehicle is flagged default, because reload has no
-     * first-item fallback.
+     * After reload this is either an element of userVehicles or null. It may be null when no
+     * listed vehicle is flagged default, because reload has no first-item fallback.
      */
     public UserVehicle selectedVehicle;
     public ArrayList<UserVehicle> userVehicles = new ArrayList<UserVehicle>();
@@ -42,7 +43,8 @@
 
     /**
      * Replaces the cached vehicle list with the server result. An existing selection is kept while
-     * it is on the new list; otherwise the vehicle flagged default is chosen. There is
+     * its id is on the new list, and it is replaced by the new list's instance with that id, so its
+     * details match the cache; otherwise the vehicle flagged default is chosen. There is
      * no first-item fallback here, so the selection can stay null.
      */
     public void reload(final UserVehiclesDelegate userVehiclesDelegate) {
@@ -53,19 +55,14 @@
                 if(userVehicles != null) {
                     self.userVehicles = userVehicles;
 
-                    // A selection missing from the new list (a deleted vehicle) is dropped.
-                    boolean listed = false;
-                    for(UserVehicle vehicle : self.userVehicles) {
-                        listed |= self.selectedVehicle != null && vehicle.id.equals(self.selectedVehicle.id);
-                    }
-                    if(!listed) self.selectedVehicle = null;
+                    // The selection is swapped for the listed instance with the same id, so its
+                    // details match the new list. A selection missing from the new list (a deleted
+                    // vehicle) is dropped.
+                    self.selectedVehicle = self.findListedVehicle(self.userVehicles, self.selectedVehicle);
 
                     //pick the default vehicle
-                    for(UserVehicle vehicle : self.userVehicles) {
-                        if(self.selectedVehicle == null && vehicle.isDefault) {
-                            self.selectedVehicle = vehicle;
-                            break;
-                        }
+                    if(self.selectedVehicle == null) {
+                        self.selectedVehicle = self.findDefaultVehicle(self.userVehicles);
                     }
 
                     // Runs after the cache and selection are updated, so a redraw reads the new
@@ -106,21 +103,50 @@
         if(this.userVehicles == null || this.userVehicles.isEmpty()){
             return;
         }
-        selectedVehicle = this.userVehicles.get(0);
-        for(UserVehicle vehicle : this.userVehicles) {
-            if(vehicle.isDefault) {
-                selectedVehicle = vehicle;
-                break;
-            }
-        }
+        UserVehicle defaultVehicle = this.findDefaultVehicle(this.userVehicles);
+        selectedVehicle = defaultVehicle != null ? defaultVehicle : this.userVehicles.get(0);
     }
 
     /**
-     * The value is stored as given, and the next reload clears it if its id is not in the returned
-     * list.
+     * When a cached vehicle has the same id, that cached instance is stored instead of the given
+     * one. Otherwise the value is stored as given, and the next reload clears it if its id is not
+     * in the returned list.
      */
     public void setSelectedVehicle(UserVehicle selectedVehicle) {
-        this.selectedVehicle = selectedVehicle;
+        UserVehicle listedVehicle = this.findListedVehicle(this.userVehicles, selectedVehicle);
+        this.selectedVehicle = listedVehicle != null ? listedVehicle : selectedVehicle;
+    }
+
+    /**
+     * Returns the instance in the given list whose id matches the candidate's id, or null when the
+     * list or the candidate is null or no listed vehicle has that id.
+     */
+    private UserVehicle findListedVehicle(ArrayList<UserVehicle> vehicles, UserVehicle candidate) {
+        if(vehicles == null || candidate == null) {
+            return null;
+        }
+        for(UserVehicle vehicle : vehicles) {
+            if(vehicle.id.equals(candidate.id)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vehicle in the given list flagged default, or null when the list is null
+     * or none is flagged.
+     */
+    private UserVehicle findDefaultVehicle(ArrayList<UserVehicle> vehicles) {
+        if(vehicles == null) {
+            return null;
+        }
+        for(UserVehicle vehicle : vehicles) {
+            if(vehicle.isDefault) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     public void openVehicleSelectionView() {
